The favourites test picks rows by their index among the RecyclerView's laid-out children, not by their adapter position. Child order is not adapter order. Right after the delete, the removed row can still be attached while its remove animation runs, so the check on the new top title may read the wrong view. The test also long-presses straight after finishing the article, before the list has resumed, and never confirms which row it is about to delete. The test should address rows by list position and prove the removed article is gone from every remaining row.

The test drives the favourites screen through three interactions: a tap, a long press and a title check after the delete. All three reach the row views through `list.getChildAt(0)`. The `title` helper does the same with `list.getChildAt(row)`, and its comment says "row 0 is the first article". That equates the n-th attached child with the n-th adapter item. RecyclerView does not promise this. Children are whatever views the layout manager and item animator have attached. During a remove animation, the removed view stays attached as a disappearing child until the animation ends.

The failure case is the check after the delete. Before the long press, the children map to positions 0, 1 and 2, with position 0 showing "手机电池怎样用得更久". The menu's remove entry is clicked, the test settles, and then it asserts `getItemCount()` is 2 and that `title(list, 0)` is "城市骑行地图上线三条新路线". The item count comes from the adapter and is reliable. The title does not. If the removed row is still attached, the child list is the removed row, then the old positions 1 and 2. `getChildAt(0)` returns the stale row and the title reads "手机电池怎样用得更久", so the assertion fails. Whether it fails depends on animation timing inside the settle call, not on what the screen does. The tap and long press share the same fragility, only less visibly, because they assume no other child sits ahead of position 0.

The fix is to resolve a position to its view holder with `findViewHolderForAdapterPosition` and use that holder's `itemView`. This skips children that are animating out and follows adapter order. In the stale-row case, `findViewHolderForAdapterPosition(0)` returns the holder now bound to the formerly second article. `title(list, 0)` then yields "城市骑行地图上线三条新路线" whether or not the animation has finished. Under the present lines the same call can yield the removed title.

One alternative is a longer settle after the menu click so animations surely finish. That swaps a structural problem for a timing guess, and the child-index assumption would still be wrong whenever layout differs. Another is to disable the item animator on the list. That changes the screen under test rather than the way the test observes it. Resolving by adapter position is the smallest change that makes every read mean what the comment already claims it means.

I add a small private `row` helper that does the lookup and asserts the holder is non-null, with a message naming the position. `title` is rewritten on top of it. The lookup can return null when nothing is laid out for that position, and an explicit failure there is clearer than a NullPointerException inside `findViewById`. This needs `assertNotNull` and `android.view.View` imported. The tap and the long press both switch to `row(list, 0)`. The helper's comment is updated so it speaks of adapter positions and explains why child indexes are avoided.

The step after `article.finish()` has a related gap. The comment says finishing the article brings the list back for the long press, but nothing lets the favourites activity resume and relayout before the long press. I add a short `AppDriver.settle(100)`, the same call and duration the test already uses after the long press. I also reassert that the adapter still holds three items and that position 0 is still "手机电池怎样用得更久". The later check that "城市骑行地图上线三条新路线" is now on top only proves something if we know which article the long press targeted, and coming back from the detail screen should not have changed the list.

After the delete, the top-row check shows only that the old top is no longer first. A remove that shifted rows, or removed the wrong one, could still leave the expected title at position 0 by coincidence. So I loop over every remaining adapter position and assert that none shows "手机电池怎样用得更久". With two items left, both fit on screen, so the loop finds a holder for each. If a future layout pushes rows off screen, the `row` helper fails with a clear message rather than skipping silently.

Nothing else changes. The server setup, the refreshing check, the dialog menu lookup and the Base64 decode and count on the server reply stay as they are. The count of 2 on the server and in the adapter is unchanged. Every existing assertion is kept, and the new ones only narrow what counts as passing. The test still pins down that the first load shows three items with the battery article on top, and that tapping it opens `ArticleDetailActivity` with that title. It now also pins down that the long press targets that same article after returning from the detail screen, and that once it is removed no remaining position shows it while the next article moves to position 0.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,10 +35,22 @@
 public class FavTest {
 
     /**
-     * Reads a laid-out child, so the row must already be on screen; row 0 is the first article.
+     * Finds the row bound to an adapter position rather than the n-th laid-out child. While an
+     * item animation runs, a removed row can stay attached as a child, so child indexes do not
+     * follow the adapter once something has been deleted.
      */
-    private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.item_article_title)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the title of the row at an adapter position, so the row must already be on screen;
+     * position 0 is the first article.
+     */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_article_title)).getText().toString();
     }
 
     @Test
@@ -57,14 +71,18 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("手机电池怎样用得更久", title(list, 0));
 
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Activity article = AppDriver.next(5000);
         assertEquals(ArticleDetailActivity.class, article.getClass());
         assertTrue(AppDriver.visibleTexts(article).contains("手机电池怎样用得更久"));
-        // Finishing the article brings the favourites list back for the long press.
+        // Finishing the article brings the favourites list back for the long press; it is given
+        // time to resume and lay out again, and the top item must still be the one about to go.
         article.finish();
+        AppDriver.settle(100);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("手机电池怎样用得更久", title(list, 0));
 
-        assertTrue(list.getChildAt(0).performLongClick());
+        assertTrue(row(list, 0).performLongClick());
         AppDriver.settle(100);
         // The long press is expected to show an AlertDialog whose list holds the menu items; item
         // 0 is the remove entry.
@@ -74,6 +92,11 @@
         AppDriver.settle(2000);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("城市骑行地图上线三条新路线", title(list, 0));
+        // The removed article must be gone from every remaining position, not only from the top.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertFalse("removed article still listed at " + position,
+                    "手机电池怎样用得更久".equals(title(list, position)));
+        }
         // The server reply comes back as Base64 text and is decoded before parsing. Two articles
         // left proves the delete reached the server, not only the adapter.
         ConfigPb.msg_article_list onServer = ConfigPb.msg_article_list.parseFrom(Base64.getDecoder().decode(
